Bytes written to this stream are always decoded with the platform default charset. Processes whose output uses another encoding, such as UTF-8 on a host with a single-byte default, come out garbled in the log. Callers should be able to choose the charset explicitly; existing callers keep today's behaviour.

At present the decoder field is set up in its initialiser from Charset.defaultCharset().newDecoder(), with malformed and unmappable input replaced. Nothing a caller passes can change that. The decoder is the only place the encoding is chosen, so the stream is tied to whatever the JVM's default happens to be. A child process or library that writes UTF-8 while the default is a single-byte charset produces mangled log lines, and the caller has no way to correct it.

The smallest useful option is a second constructor that takes a Charset and builds the decoder from it. The existing three-argument constructor delegates to it with Charset.defaultCharset(), so every current caller keeps its behaviour. The output streams created elsewhere with a limit of -1, which turns line splitting off, go through that path unchanged. I will not add a setter. The decoder holds state between writes in the pending buffer, and swapping it mid-stream would strand a partial character. Passing the charset at construction keeps the decoder final. For the same reason the decoder field stops being initialised inline and gets assigned in the constructor, with the same REPLACE actions as before. The file's header comment says decoding always uses the platform default charset, which would become false, so I will mend it. A null charset should fail early with the same Check.nonNull used for the logger, rather than failing later with a NullPointerException inside newDecoder.

Take an example. Suppose the bytes 0xC3 0xA9 0x0A are written on a host whose default is ISO-8859-1. Today they decode to two characters, "Ã©", and the line feed logs "Ã©". With the new constructor and UTF-8, 0xC3 stays in pending until 0xA9 completes the character, and the line feed logs "é". Under the old constructor the output stays "Ã©", as before.

A test should pin down three things. First, a UTF-8 character split across two write calls is logged whole when UTF-8 is given. Second, the three-argument constructor still uses the default charset. Third, passing a null charset is rejected. The 16-byte pending buffer is already wide enough for any single character in the common charsets, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes written to the stream into log messages, one per line. Each byte is decoded
- * incrementally with the platform default charset, so a multibyte character split across writes is
+ * incrementally with the charset given to the constructor, or the platform default charset when
+ * none is given, so a multibyte character split across writes is
  * rebuilt before use. Decoded characters collect in a builder that flush sends to the logger at
  * the configured level. A line ends at a carriage return or line feed, or once it reaches
  * lineLimit characters. After close, writes fail.
@@ -31,9 +32,7 @@
     private final Level level;
     private final int lineLimit;
     private StringBuilder sb = new StringBuilder();
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final CharsetDecoder decoder;
     /**
      * Holds the bytes of an incomplete multibyte character between writes; compact keeps them for
      * the next decode.
@@ -45,11 +44,24 @@
      * @param logger the logger used to log the output
      */
     public Log4jOutputStream(final Logger logger, final Level level, final int lineLimit) {
+        this(logger, level, lineLimit, Charset.defaultCharset());
+    }
+
+    /**
+     * @param logger the logger used to log the output
+     * @param charset the charset used to decode the bytes written to the stream
+     */
+    public Log4jOutputStream(final Logger logger, final Level level, final int lineLimit,
+            final Charset charset) {
         Check.nonNull(logger, "Logger");
+        Check.nonNull(charset, "Charset");
 
         this.logger = logger;
         this.level = level;
         this.lineLimit = lineLimit;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
